The live room price sheet tests prove less than their names claim. The empty-price test says the server is not asked, yet it checks immediately, before any answer to a wrongly sent request could arrive. The tests also keep only the last price handed over, so a price delivered twice looks the same as one delivered once. The sheet's tests should catch late and repeated deliveries. They should also cover a quick second tap on submit, a price of exactly one million, and a seller correcting a refused price and submitting again.

These tests exist to answer one question about the sheet: which prices reach the live room, and which are stopped on the way. The listener is the only channel through which the tests see a price leave the sheet, so the quality of the tests depends on how faithfully they watch that channel. At present they watch it through a single AtomicReference that the listener overwrites, and the two refusal tests look at it for one moment only.

The first weakness is timing. The refusal tests submit a price, idle the main looper once, and then assert the toast text and that the reference is null. A request that slipped past the input check would be answered only after a server round trip. The saving test itself says that this round trip finishes only after some looper turns. So a single idle pass right after the tap will almost always run before such an answer, and the null check passes whether or not a request was sent.

Take the three-space input. Under the present lines the test sees 请填写有效价格, sees null, and finishes. Now suppose the sheet showed that toast but forgot to return and sent the request anyway. The test would still see the toast and null, and still pass, although its name says the server is not asked. With the new lines the same input is followed by 25 rounds of idling and sleeping 20 ms, about half a second. If the request succeeds within that time, the listener puts an entry in the list and the comparison with an empty list fails.

The second weakness is that the reference remembers only the last value. If the listener fired twice with 45.5, the reference would hold 45.5 exactly as it does after one call. A null price would also be indistinguishable from no call at all. Replacing the reference with a list that every call appends to removes both blind spots, because the test can then compare the whole history of calls with what it expects.

I choose CopyOnWriteArrayList for that history rather than a plain ArrayList. The AtomicReference made no assumption about which thread calls the listener, and I do not want to introduce one silently. The list is tiny, so the cost of copying is irrelevant, and it accepts null, so a null price shows up as an entry instead of vanishing.

The waiting helper currently takes an AtomicReference, and it is also used for the login answer, which remains a reference. Rather than keep two polling loops, I let it take a condition. The bound stays at 250 rounds of 20 ms, and a timeout still returns quietly so that the assertions afterwards report the failure. The login simply asks whether its answer is no longer null, so its behaviour is the same as before.

For the quiet period I considered recording requests on the server side, which would prove directly that nothing was sent. That would need something from StubServer that I would have to check for, and it would spread the change beyond these tests. Watching the listener and the latest toast for a bounded time uses only what the tests already touch. It is not absolute proof: an answer slower than half a second would escape, and so would a request whose answer produces neither a toast nor a listener call. It is still far stronger than a single idle pass, and half a second per refusal is an acceptable price.

The two outcomes are then worth stating once each. A refusal means that after the quiet period the latest toast is still the expected reason and no price has been handed over. Checking the toast after the wait rather than before is deliberate, since a late server answer that shows its own toast would replace the refusal text and be caught too. A save means the listener fires, the success toast 修改成功 is the latest one, and after the same quiet period the list holds exactly that one price.

With those in place, the double tap becomes testable. The helper that submits clears the double-click guard before it taps, and its comment says that submits closer than the interval are ignored, but nothing checks that. A seller who taps twice in the live room should not have the price handed over twice. I separate the bare tap from the helper, so a test can submit 45.5 normally and then tap again without clearing the guard.

One detail matters there. The clock probably stands still between two statements of a test, and a guard that requires some positive elapsed time could treat a gap of zero as no repeat. A real double tap always has a small gap, so I let SystemClock sleep 50 ms between the taps. That should be well inside any sensible double-click interval, although the exact length of the interval is still worth checking. I leave the typed price unchanged between the taps, so the test depends only on how many deliveries occur and not on when the sheet reads the field.

The price limit is pinned from one side only. The current test shows that 1000001 is refused with 商品价格不能大于100万, which says the price cannot be greater than one million. An implementation that refused 1000000 as well would contradict that text and still pass. With a case for 1000000 that expects a save, the comparison is fixed from both sides: 1000001 must yield the toast and an empty list, while 1000000 must yield the success toast and a list holding just 1000000. This relies on the stub server taking that price, which it probably does since the limit is stated as a maximum.

The last gap is recovery. A refusal is only useful if the seller can put the price right in the same sheet. I add a case that submits the spaces, checks the refusal, then submits 45.5 and expects a single save. It would expose a sheet that stays locked after a refused submit, and the list makes sure that the refused attempt leaves no trace alongside the corrected one.

The surrounding text has to follow. The description at the top says that one test waits for the server and the others check refusals, which is no longer true with several saving cases and a quiet period. The comment on the recorded value speaks of null as the sign that nothing was accepted, and that becomes an empty list. The comment claiming that one idle pass is enough goes away together with the pass. The assertNull import loses its last use and goes too.

None of the existing expectations is relaxed: the same three inputs are still submitted, the same toast texts are still required, and the value handed over is still compared exactly. What should be confirmed on a run is that the success toast is already present when the listener's call is noticed, as the saving test already assumes, and that the new limit and double-tap cases agree with the sheet. If either of those fails, it is telling us something about the sheet that the present tests hide.

@@ -1,21 +1,22 @@
 /*
  * Drives LiveModifyPriceSheet under Robolectric against StubServer. setUp starts the server,
  * installs the context, toast and account singletons, logs the seller in, then shows the sheet for
- * goods 3001 with a listener that records the price it is handed. Each test types a price and taps
- * submit. One test waits for the server's answer; the others check that input checks refuse the
- * price with a toast and that the listener never fires. The server is started before each test and
+ * goods 3001 with a listener that records every price it is handed. Each test types a price and
+ * taps submit. Saving tests wait for the server's answer and check that the price is handed over
+ * exactly once; refusal tests check the toast and that the listener stays silent for a while, long
+ * enough for a request sent by mistake to be answered. The server is started before each test and
  * stopped after it.
  */
 package com.galvito.pilaipiwang.ui.dialog.live;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.EditText;
 
 import com.galvito.pilaipiwang.R;
@@ -38,7 +39,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 import com.galvito.pilaipiwang.ui.activity.user.UserSession;
 
 /** Live room: the seller changes a goods' price from the live room; the sheet checks it first. */
@@ -47,10 +52,10 @@
 public class LiveModifyPriceSheetTest {
 
     /**
-     * Written only by the sheet's listener. It stays null while no price has been accepted, which
-     * the refusal tests assert and which waitFor polls on.
+     * Every price the sheet's listener was handed, in order. It stays empty while no price has been
+     * accepted, and a price handed over twice shows up twice.
      */
-    private final AtomicReference<String> modified = new AtomicReference<>();
+    private final List<String> modified = new CopyOnWriteArrayList<>();
     private LiveModifyPriceSheet sheet;
 
     @Before
@@ -69,7 +74,7 @@
         sheet.setOnModifyPriceListener(new LiveModifyPriceSheet.OnModifyPriceListener() {
             @Override
             public void onModify(String price) {
-                modified.set(price);
+                modified.add(price);
             }
         });
         sheet.show();
@@ -81,15 +86,41 @@
     }
 
     /**
-     * Polls up to 250 rounds, about 5 s. Each round idles the main looper so posted callbacks run,
-     * then sleeps 20 ms. On timeout it returns quietly, so the null value fails the assertions
-     * that follow.
+     * Polls up to 250 rounds, about 5 s, until the condition holds. On timeout it returns quietly,
+     * so the missing value fails the assertions that follow.
      */
-    private void waitFor(AtomicReference<?> ref) throws InterruptedException {
-        for (int i = 0; i < 250 && ref.get() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+    private void waitFor(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+            runOneRound();
         }
+    }
+
+    /** Runs 25 rounds, about half a second, so that a late or repeated answer can still arrive. */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            runOneRound();
+        }
+    }
+
+    /** Idles the main looper so posted callbacks run, then sleeps 20 ms. */
+    private void runOneRound() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(20);
+    }
+
+    /** The price reaches the live room, and it does so only once. */
+    private void assertSavedOnce(String price) throws InterruptedException {
+        waitFor(() -> !modified.isEmpty());
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals(Collections.singletonList(price), modified);
+    }
+
+    /** The reason is still the latest toast after the quiet period, and no price came through. */
+    private void assertRefused(String reason) throws InterruptedException {
+        settle();
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.emptyList(), modified);
     }
 
     /** seller01 (store 2001, owner of goods 3001) logs in through the PHP login command 8000. */
@@ -101,7 +132,7 @@
         // The answer may be set only later, through the callback, so waitFor has to run before
         // answer is read.
         new PPRequest().excute(new PPParamSet(login), answer::set);
-        waitFor(answer);
+        waitFor(() -> answer.get() != null);
         // The response data is keyed by the command id. If the login timed out, answer is still
         // null and this line fails.
         User user = answer.get().getData("8000");
@@ -114,28 +145,45 @@
         // Submits closer than the double-click interval are ignored. The guard keeps the last
         // click time across tests while the clock starts again in each, so it is cleared first.
         UserSession.forgetLastClick();
+        tapSubmit();
+    }
+
+    /** Only taps: the double-click guard still remembers the tap before this one. */
+    private void tapSubmit() {
         sheet.findViewById(R.id.screen_shot_goods_upload).performClick();
     }
 
     @Test
     public void aNewPriceIsSavedByTheServerAndHandedToTheLiveRoom() throws Exception {
         submit("45.5");
-        // The server round trip finishes only after some looper turns, so the test waits for the
-        // listener rather than idling once.
-        waitFor(modified);
-
-        assertEquals("45.5", modified.get());
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+
+        assertSavedOnce("45.5");
+    }
+
+    @Test
+    public void aQuickSecondTapDoesNotHandThePriceOverTwice() throws Exception {
+        submit("45.5");
+        // A real double tap has a small gap, and the test clock moves only when told to.
+        SystemClock.sleep(50);
+        tapSubmit();
+
+        assertSavedOnce("45.5");
     }
 
     @Test
     public void anEmptyPriceIsRefusedWithoutAskingTheServer() throws Exception {
         submit("   ");
-        // A refused price should send no request, so one idle pass is enough to deliver the toast.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals("请填写有效价格", ShadowToast.getTextOfLatestToast());
-        assertNull(modified.get());
+
+        assertRefused("请填写有效价格");
+    }
+
+    @Test
+    public void aRefusedPriceCanBeCorrectedAndSubmittedAgain() throws Exception {
+        submit("   ");
+        assertRefused("请填写有效价格");
+
+        submit("45.5");
+        assertSavedOnce("45.5");
     }
 
     @Test
@@ -143,9 +191,15 @@
         // 1000001 is one above 1,000,000, the smallest value that breaks the limit named in the
         // toast.
         submit("1000001");
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals("商品价格不能大于100万", ShadowToast.getTextOfLatestToast());
-        assertNull(modified.get());
+
+        assertRefused("商品价格不能大于100万");
+    }
+
+    @Test
+    public void aPriceOfExactlyOneMillionIsSaved() throws Exception {
+        // The toast forbids only prices greater than 1,000,000, so the limit itself is allowed.
+        submit("1000000");
+
+        assertSavedOnce("1000000");
     }
 }
